When no upcoming prayer time is stored, the mini widget launches the download screen from the background on every update, including the periodic ones, and even when no widget is placed. It also leaves every widget showing whatever it drew last, which may be a time that has already passed. Instead, the widget should switch to a clear "no data" state with placeholder text. Tapping it should open the download screen, so the user chooses when to fetch the timetable. Widgets that do have a next prayer time should look and behave exactly as they do now.

Today performUpdate asks PrayerTimeDB.getNextPrayerTimes for the next prayer. If the answer is null, it builds an intent for DownloadActivity_, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Then it returns before the loop over appWidgetIds, so no widget is redrawn. The comment says this outright: it returns early, leaving every widget as it was.

That gives two problems with one cause. First, a screen appears in front of the user from a broadcast receiver. This happens on the system's update schedule or on a FORCE broadcast, and the user did nothing in the widget to ask for it. Second, the widget keeps its previous bitmaps. The label and time it drew last stay on the home screen as if they were still the next prayer, even though the database now says there is none. The header comment repeats the first behaviour, "or opens the download screen when there is none", so that comment has to change too.

There is a third, quieter case. In onReceive, a FORCE broadcast collects ids through getAppWidgetIds for MiniAppWidget_ and calls onUpdate with whatever comes back. If no widget is placed, that array is empty. The loop would then do nothing, but the null branch runs before the loop and still starts the download activity. The user gets a download screen for a widget that does not exist.

What I want is a placeholder state drawn into each widget id. The title stays the normal mini_widget_title. The label and time show neutral dashes, "--" and "--:--", on a plain dark background. Both click targets, the header and prayertime_item, open DownloadActivity_ instead of MainActivity_. This keeps the "go and download" path one tap away. It stops starting activities on its own and makes the widget honest about having nothing to show.

I pick dashes rather than a sentence such as "tap to download" because the widget draws its text as bitmaps through getFontBitmap. Any words would need a string resource passed through getString, as the title and period labels are, to avoid hard-coded English in Java. The dashes carry no language and fit the same bitmap sizes the real label and time use. For the background I use setBackgroundColor with Color.DKGRAY, which is already importable through the existing Color import. I cannot rely on a period drawable, because PERIOD_COLORS is indexed by np.period and there is no period here. The next real update calls setBackgroundResource with the period drawable, which replaces the color again, so the two states do not leak into each other.

Both states need the same skeleton: the RemoteViews for appwidget_mini, the two click pending intents, the title text, and the two font bitmaps. I move that into one private helper, buildViews. It takes the pending intent, the label and the time, and leaves the background to the caller. The normal loop then passes the period label string and np.getFormattedTime(context, myPrefs.showAMPM().get()) and sets the period drawable itself. The new performEmptyUpdate passes the dashes and sets the dark color. I could copy those six lines into a second loop, but then the font paths and the 24f and 30f sizes would live in two places and drift apart.

The new performEmptyUpdate builds one PendingIntent for DownloadActivity_ with request code 0 and flags 0. It does not collide with the MainActivity_ pending intent, because PendingIntent identity compares the intent's component, and the two components differ. I keep FLAG_ACTIVITY_NEW_TASK on that intent, since the launch still happens outside an activity. The existing comment explaining why moves along with it. The method loops over the ids, calls updateAppWidget for each, and then calls super.onUpdate, matching what the normal path does at its end.

A side benefit is that the empty path never touches myPrefs. The header comment notes that myPrefs is only filled when the instance is MiniAppWidget_. The placeholder path therefore works the same whichever class receives the broadcast. The normal path is unchanged in that respect. I am not adding a guard for myPrefs, because that is not what this change is about.

Here are two examples. Take two placed widgets, ids 5 and 7, and a database with no next prayer. Today, onUpdate with {5, 7} starts DownloadActivity_, returns, and both widgets keep their last drawn time. Under the new lines, no activity starts. Both ids get the title, "--" in Lato-Black at 24 and "--:--" in Lato-Light at 30 on dark gray. Tapping either widget opens the download screen. With a FORCE broadcast and no widgets placed, today the download screen still opens. Under the new lines the loop runs zero times and nothing visible happens.

Now a valid next prayer, say a np whose period is 2. Both old and new lines set the title, the background to PERIOD_COLORS[2], the label bitmap from PERIOD_LABELS[2], and the time bitmap from getFormattedTime. The click intent still opens MainActivity_. The only difference is that the background action is queued after the bitmaps instead of before them. RemoteViews applies independent setters to different views, so the rendered widget is the same. The comment about np.period having to lie within both arrays stays next to the code that indexes them.

Nothing else in the program has to change. MiniAppWidget_ extends this class and inherits onReceive and onUpdate as before. No public or protected name changes, and the unused widgetDepartures parameter stays where it is. The layout ids used are the ones already referenced: header, prayertime_item, title, label and time.

A test should stub getNextPrayerTimes to return null and check three things. No activity is started. updateAppWidget is called once per id. The click pending intent resolves to DownloadActivity_. With an empty id array it should check that nothing at all happens. With a real PrayerTime it should check that the views still use the period drawable and open MainActivity_. A last check should run a placeholder update followed by a real one and confirm the period background replaces the gray.

@@ -2,9 +2,9 @@
  * Draws a home-screen widget showing the next prayer period and its time. A broadcast whose
  * boolean extra "FORCE" is true makes onReceive collect every widget id of MiniAppWidget_ and run
  * onUpdate directly; other broadcasts go through the normal provider dispatch. performUpdate reads
- * the next prayer time once and writes the same views to each widget id, or opens the download
- * screen when there is none. The time format reads myPrefs, which is only filled when the instance
- * is MiniAppWidget_.
+ * the next prayer time once and writes the same views to each widget id or, when there is none, a
+ * placeholder whose tap opens the download screen. The time format reads myPrefs, which is only
+ * filled when the instance is MiniAppWidget_; the placeholder does not read it.
  */
 package sg.zalridor.PrayerTimes;
 
@@ -35,6 +35,10 @@
 public class MiniAppWidget extends AppWidgetProvider {
     static private String TAG = "PrayerTimeSG/MiniAppWidget";
 
+    // Drawn in place of the period label and the time while no next prayer time is stored.
+    static private final String EMPTY_LABEL = "--";
+    static private final String EMPTY_TIME = "--:--";
+
     @Pref
     MyPrefs_ myPrefs;
 
@@ -60,12 +64,10 @@
     private void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, long[] widgetDepartures) {
         PrayerTime np = PrayerTimeDB.getNextPrayerTimes(context);
 
-        // Returns early, leaving every widget as it was, when no next prayer time exists.
+        // Without a next prayer time every widget shows a placeholder whose tap opens the download
+        // screen, instead of keeping a time that may no longer be upcoming.
         if (np == null) {
-            Intent i = new Intent(context, DownloadActivity_.class);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            performEmptyUpdate(context, appWidgetManager, appWidgetIds);
             return;
         }
 
@@ -78,21 +80,57 @@
             // PendingIntent for this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_mini);
-            remoteViews.setOnClickPendingIntent(R.id.header, pendingIntent); // Whole widget is clickable
-            remoteViews.setOnClickPendingIntent(R.id.prayertime_item, pendingIntent);
-
-            remoteViews.setTextViewText(R.id.title, context.getString(R.string.mini_widget_title));
             // np.period indexes both PERIOD_COLORS and PERIOD_LABELS, so it must lie within both
             // arrays.
+            RemoteViews remoteViews = buildViews(context, pendingIntent,
+                    context.getString(PrayerTimeFragment.PERIOD_LABELS[np.period]),
+                    np.getFormattedTime(context, myPrefs.showAMPM().get()));
             remoteViews.setInt(R.id.prayertime_item, "setBackgroundResource", PrayerTimeFragment.PERIOD_COLORS[np.period]);
-            remoteViews.setImageViewBitmap(R.id.label, getFontBitmap(context, "fonts/Lato-Black.ttf", context.getString(PrayerTimeFragment.PERIOD_LABELS[np.period]), Color.WHITE, 24f));
-            remoteViews.setImageViewBitmap(R.id.time, getFontBitmap(context, "fonts/Lato-Light.ttf", np.getFormattedTime(context, myPrefs.showAMPM().get()), Color.WHITE, 30f));
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Writes a placeholder to each widget id when there is no next prayer time to show. Tapping
+     * any part of the widget opens the download screen so the user can fetch the timetable.
+     */
+    private void performEmptyUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Intent intent = new Intent(context, DownloadActivity_.class);
+        // NEW_TASK is needed because the launch happens outside of an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        for (int appWidgetId : appWidgetIds) {
+            Log.d(TAG, "Building empty widget update...");
+
+            RemoteViews remoteViews = buildViews(context, pendingIntent, EMPTY_LABEL, EMPTY_TIME);
+            // No period applies, so a plain color replaces the period drawable; the next real
+            // update sets the drawable again.
+            remoteViews.setInt(R.id.prayertime_item, "setBackgroundColor", Color.DKGRAY);
+
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views both widget states share: the title, the click target on the header and
+     * the prayer item, and the label and time drawn in the widget fonts. The caller sets the
+     * background of the prayer item.
+     */
+    private RemoteViews buildViews(Context context, PendingIntent pendingIntent, String label, String time) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_mini);
+        remoteViews.setOnClickPendingIntent(R.id.header, pendingIntent); // Whole widget is clickable
+        remoteViews.setOnClickPendingIntent(R.id.prayertime_item, pendingIntent);
+
+        remoteViews.setTextViewText(R.id.title, context.getString(R.string.mini_widget_title));
+        remoteViews.setImageViewBitmap(R.id.label, getFontBitmap(context, "fonts/Lato-Black.ttf", label, Color.WHITE, 24f));
+        remoteViews.setImageViewBitmap(R.id.time, getFontBitmap(context, "fonts/Lato-Light.ttf", time, Color.WHITE, 30f));
+        return remoteViews;
     }
 
     /**
